The guide view opened with any type other than 1 shows only its title and an empty page, because nothing is ever loaded for it. Callers should be able to pass an optional "url" string extra that the guide view then displays, so the guide has content.

Right now `initData` reads `driverId` and calls `getUsMessage` only when `type == 1`. For every other value, including the -1 default used when the extra is missing, it does nothing at all. So the "新手指南" title sits above a blank WebView. The header comment says this outright: other values only set the guide title and load nothing. The web-service path cannot serve the guide, because it is tied to the about-us response and its `driver_aboutUs` field.

The smallest useful addition is to let the caller say what to show. I want an optional "url" string extra that is read only in the non-1 branch and passed to `webView.loadUrl`. I prefer this to adding a second web-service call. A call would need a new endpoint and a response shape this code does not have. A URL, by contrast, can point to either a bundled asset or a remote page. I put the work in a small `loadGuide` method called from an else branch in `initData`, so `getUsMessage` stays untouched. `type` is already set by then, because `initViews` runs first.

Edge cases:
- **No url or an empty one:** `TextUtils.isEmpty` returns early. This keeps today's behaviour for every existing caller. The settings screen probably passes type 1 anyway, so it never reaches this branch.
- **Offline:** for remote pages I reuse the same `AppUtils.isConn` check and toast text as `getUsMessage`. I apply the check only to URLs starting with "http", so a local file page still loads offline.
- **No dialog:** no loading dialog is shown, so there is no dismissal to manage.
- **Header comment:** it has to be updated, because "loads nothing" becomes false.

A test should pin down four things:
- type 1 still triggers the fetch and never calls `loadUrl`.
- type -1 with no url leaves the WebView empty.
- type 2 with url "file:///android_asset/guide.html" loads that page even without a connection.
- type 2 with an "http" url while offline shows "当前网络不可用,请检查网络设置" and loads nothing.

Two examples of the difference:
- type 2 with url "file:///android_asset/guide.html": today this gives a blank page; afterwards the WebView shows that asset.
- type -1 with no extras: this gives a blank page both before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under one of two titles, chosen by the int "type" intent extra.
- * Type 1 fetches HTML from a web service; any other value only sets the guide title and loads
- * nothing. The fetch needs a network connection, shows a loading dialog, parses the body with
+ * Type 1 fetches HTML from a web service; any other value sets the guide title and loads the page
+ * named by the optional "url" string extra, if given (http pages only when a connection is
+ * available); without that extra nothing is loaded. The fetch needs a network connection, shows a
+ * loading dialog, parses the body with
  * fastjson inside the ResultFilter and writes the first data entry's driver_aboutUs HTML to the
  * WebView with a style rule in front. type is read in initViews and used again in initData, so
  * initViews must run first.
@@ -67,7 +69,24 @@
 		driverId = (String) SpUtils.getData(mActivity, "userid", "0");
 		if (type == 1) {
 			getUsMessage();
+		} else {
+			loadGuide();
 		}
+	}
+
+	// 加载新手指南页面,地址由 "url" 参数传入
+	private void loadGuide() {
+		String url = getIntent().getStringExtra("url");
+		// Without a url the guide page stays empty, as before.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// Remote pages need a connection; local pages load offline.
+		if (url.startsWith("http") && !AppUtils.isConn(mActivity)) {
+			ToastUtils.showToast(mActivity, "当前网络不可用,请检查网络设置");
+			return;
+		}
+		webView.loadUrl(url);
 	}
 
 	// 请求关于我们的信息
